Ticking an app in the guide list makes it jump straight to its new place. Every row is redrawn and every icon is requested again, although usually only one row has changed. The jump makes it hard to see where the tapped app went, and to find it again after unticking it. Please make a tap show the affected rows moving to their new positions, leaving the other rows and their icons alone. The resulting order, the check marks and the reported selection count must stay as they are, and a refresh requested by the screen itself should still redraw everything.

The click handler on the check view toggles `info` in `selectedList`, sets the check image directly and then calls `refreshList`. That function rebuilds `showList` as the selected apps followed by the rest of `lockers`, calls `listener` with the selection size and then calls `notifyDataSetChanged`. So a single tap goes through the same path as a complete reload.

The cause of the jump is that last call. `notifyDataSetChanged` tells the RecyclerView only that something is different, not what moved, so it cannot animate a row from one place to another. It also causes every attached row to be bound again, and a full bind runs the Glide `load` for the icon. The data needed to say what moved exists at that moment, because the old and the new order are both available around the rebuild.

Take `lockers` as [A, B, C] with nothing selected. Tapping C gives [C, A, B] today, and the whole list is redrawn for it. With the new lines the order is again [C, A, B], but the adapter receives one move from adapter position 3 to position 1, plus a change for that row that concerns only its check mark. Tapping C once more leads back to [A, B, C] and a move from 1 to 3. A and B are not bound again in either direction.

The obvious shortcut is to work out the target index by hand and call `notifyItemMoved`. That assumes one tap always moves exactly one row, and the rebuild does not guarantee it. Entries of `lockers` are filtered with `contains`, so selecting an app that occurs twice also drops its other copy. A caller may also have assigned a new `lockers` list and not refreshed yet, in which case the next tap brings in that list as well. `DiffUtil` compares the real old and new lists, so it handles all of these cases, and it belongs to the RecyclerView library that is already in use.

I keep `refreshList` itself as a full rebind. LockerGuideActivity calls it, and callers may use it after altering the apps in place, for example after an icon has been filled in. A comparison of references would find nothing to do in that situation and the row would stay stale. A tap alters only the selection, so that is where a precise update is safe. The rebuild moves into `rebuildShowList`, which both paths share, so the ordering rule stays in one place.

The comparison has to know which rows were drawn as selected before the tap. By the time the list is rebuilt, `selectedList` already holds the new state, so asking it about the old rows would give the wrong answer. Because the selected apps always come first, a single number describes the old state completely. `shownSelectedCount` records it at each rebuild, and an index below that count means a selected row. This is also cheaper than calling `contains` for every compared pair.

Two rows count as the same item when their `AppInfo` objects are equal, which matches how selection is decided. Their contents count as the same only when they are also the same instance and the selected state has not changed. If the instance is the same and only the selection differs, the change carries `PAYLOAD_SELECTION`. If an equal but different instance takes the row, the payload is null and the row gets a full bind, so its icon and its click handler refer to the object that is really in the list.

The payload needs a matching overload of `onBindViewHolder`. When it receives a payload for an app row, it sets only the check image through `bindCheckView` and leaves the icon alone. In every other case it delegates to the superclass, which leads to the ordinary bind. A payload should also let the default item animator reuse the same view holder instead of cross-fading two of them, so the check mark changes without a flicker while the row moves.

The handler still sets the check image immediately, now through the same helper. I considered relying on the payload alone, but a row that moves out of the visible area may never be bound again on its way out, and it would then slide away with the old mark. Setting the image first costs nothing and keeps the immediate feedback of today.

The duplicate case shows why the payload is needed as well. With [A, A, B] and nothing selected, tapping the second A gives [A, B] both now and afterwards. The new path reports one removed row and one row that remains, and `DiffUtil` chooses which copy survives. If the surviving row is not the one that was tapped, the direct image update has gone to the wrong view. The reported selection change corrects the row that stays.

Positions need care, because `showList` holds only apps while the adapter has a header in front of them. The indices coming from `DiffUtil` are therefore shifted by one before they reach the adapter, and that rules out handing the adapter to `dispatchUpdatesTo` directly. The header displays the number of listed apps, so it must be rebound when that number changes. In the duplicate example it goes from 3 to 2. In the normal case the size stays at 3 and the header is left untouched.

The listener keeps its place in the sequence: it is called once per tap with `selectedList.size`, after the rebuild and before the adapter is notified. The comparison runs on the main thread, which is probably fine for a list of installed apps, since a tap changes very little and `DiffUtil` is fast when two lists are nearly alike. Moving it to a background thread would introduce ordering problems between quick taps for little benefit.

One effect should be checked on a device. When the tapped row is the first visible one, the layout manager may use it as its anchor and follow it to the top, whereas a full redraw tends to hold the scroll position. That depends on the layout manager the screen sets, so I would not work around it here without seeing it happen.

Tests should register an `AdapterDataObserver` and pin down the notifications. For [A, B, C], tapping C must produce a move from 3 to 1 and a payload change, never `onChanged` for the whole data set, with the listener receiving 1. Tapping it again must restore the order and report 0. The duplicate list should give [A, B], with a removal and a header change. A direct call to `refreshList` must still announce a complete change, and a bind with a payload must update the check image without loading an icon.

@@ -3,7 +3,8 @@
  * are moved to the top: refreshList rebuilds showList as selectedList followed by the unselected
  * entries of lockers, reports the selection size to listener and rebinds everything. The caller
  * must assign lockers and then call refreshList, since showList stays empty until then. Selection
- * is checked with contains, so it relies on AppInfo equality.
+ * is checked with contains, so it relies on AppInfo equality. A tap on a check view rebuilds
+ * showList in the same way, but notifies only the rows that differ, so that they animate.
  */
 package com.pm.awesome.clean.app_lock
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pets.vacation.android.R
@@ -25,6 +28,9 @@
         private const val ITEM_TYPE = 1001
         private const val FOOTER_TYPE = ITEM_TYPE + 1
         private const val HEADER_TYPE = FOOTER_TYPE + 1
+
+        // Marks a change that concerns only the check mark of an app row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -32,16 +38,20 @@
      */
     var lockers: List<AppInfo> = ArrayList()
     /**
-     * Display order, rebuilt only by refreshList.
+     * Display order, rebuilt only by refreshList and by a tap on a check view.
      */
     val showList: MutableList<AppInfo> = ArrayList()
+    /**
+     * How many entries at the top of showList were selected when it was last rebuilt.
+     */
+    private var shownSelectedCount = 0
     /**
      * Kept in tapping order, which is also the order the selected apps take at the top of the
      * list.
      */
     val selectedList: MutableList<AppInfo> = ArrayList()
     /**
-     * Receives the number of selected apps after each refresh.
+     * Receives the number of selected apps after each refresh and each tap.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -63,42 +73,84 @@
 
             Glide.with(activity).load(info.icon).into(holder.getIconView())
 
-            val isSelected = selectedList.contains(info)
-            holder.getCheckView()
-                .setImageResource(
-                    if (isSelected) {
-                        R.drawable.ic_locker_check_selected
-                    } else {
-                        R.drawable.ic_locker_check_normal
-                    }
-                )
+            bindCheckView(holder, info)
 
             // The click handler captures info rather than the position, so it toggles the right
             // app even after a reorder; for example lockers [A, B, C], tapping C gives [C, A, B],
             // and tapping C again gives [A, B, C].
             holder.getCheckView().setOnClickListener {
-                val checked = if (selectedList.contains(info)) {
+                if (selectedList.contains(info)) {
                     selectedList.remove(info)
-                    false
                 } else {
                     selectedList.add(info)
-                    true
                 }
-                holder.getCheckView().setImageResource(
-                    if (checked) {
-                        R.drawable.ic_locker_check_selected
-
-                    } else {
-                        R.drawable.ic_locker_check_normal
-                    }
-                )
-                refreshList()
-            }
-
-        }
+                // Drawn at once, since the row may leave the screen before it is bound again.
+                bindCheckView(holder, info)
+                refreshAfterTap()
+            }
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GuideViewHolder && payloads.isNotEmpty()) {
+            // Only the check mark changed, so the icon is not loaded again.
+            bindCheckView(holder, showList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckView(holder: GuideViewHolder, info: AppInfo) {
+        holder.getCheckView().setImageResource(
+            if (selectedList.contains(info)) {
+                R.drawable.ic_locker_check_selected
+            } else {
+                R.drawable.ic_locker_check_normal
+            }
+        )
     }
 
     fun refreshList() {
+        rebuildShowList()
+        listener?.invoke(selectedList.size)
+        // A full rebind, since the caller may have changed the apps and not only their order.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshAfterTap() {
+        val oldList = ArrayList(showList)
+        val oldSelectedCount = shownSelectedCount
+        rebuildShowList()
+        val result = DiffUtil.calculateDiff(
+            ShowListDiff(oldList, showList, oldSelectedCount, shownSelectedCount)
+        )
+        listener?.invoke(selectedList.size)
+        // Plus one because adapter position 0 is the header.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+        // The header shows the size of showList.
+        if (showList.size != oldList.size) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun rebuildShowList() {
         val list = ArrayList<AppInfo>()
         list.addAll(selectedList)
         // Duplicates in lockers that are not selected are all kept, while a selected app appears
@@ -106,9 +158,7 @@
         list.addAll(lockers.filter { !selectedList.contains(it) })
         this.showList.clear()
         this.showList.addAll(list)
-        listener?.invoke(selectedList.size)
-        // A full rebind is needed because a toggle can move every row below the top.
-        notifyDataSetChanged()
+        shownSelectedCount = selectedList.size
         // showList was filled with its own copy of the references, so clearing the temporary list
         // does not affect it.
         list.clear()
@@ -179,4 +229,36 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two states of showList. The selected apps come first in both, so the counts are
+     * enough to tell whether a check mark changes.
+     */
+    private class ShowListDiff(
+        private val oldList: List<AppInfo>,
+        private val newList: List<AppInfo>,
+        private val oldSelectedCount: Int,
+        private val newSelectedCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition < oldSelectedCount
+            val isSelected = newItemPosition < newSelectedCount
+            return oldList[oldItemPosition] === newList[newItemPosition] && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal but different instance may have another icon, so it gets a full bind.
+            val sameInstance = oldList[oldItemPosition] === newList[newItemPosition]
+            return if (sameInstance) PAYLOAD_SELECTION else null
+        }
+    }
+
 }
